Opening an agreement PDF only works on devices where some installed app declares that it handles PDF content. Where none does, the user gets a brief error toast and cannot read the document they are being asked to agree to, even though a browser could open the same web address. When no app accepts an http or https document as a PDF, it should open in the browser instead. Devices with a PDF app should behave as they do now. If the document still cannot be opened, the user should see one error, the same as today.

openPdf builds one ACTION_VIEW intent carrying both the parsed address and the type application/pdf, starts it from the View's context, and turns anything thrown into a short toast. Setting the type narrows who can answer: Android matches it against intent filters, and only apps whose filter declares that type for that kind of address qualify. A browser that registers for plain web addresses but not for PDF content is not considered, even if it could render or download the file perfectly well.

On a device with no such app, startActivity throws ActivityNotFoundException, the catch block shows it, and that is the end of the road. In an agreement flow that is a poor outcome, because the document is the thing the user is supposed to read before going on. The address is intact and usually reachable; the only thing wrong is that we asked for a handler too specifically and gave up after one attempt.

I want a second attempt that drops the type. An intent with just the address and the browsable category is the ordinary way to ask for a web page, so it reaches whatever browser is present. The typed attempt stays first, because someone who has a dedicated PDF app should keep landing in it. Replacing the typed intent with the untyped one altogether would be shorter, but it would send those users to a browser for no benefit.

The other approach I consider is asking the package manager beforehand whether anything resolves the typed intent. I prefer not to. Since Android 11 those queries are filtered by package visibility, so the answer can be "nothing" while startActivity would in fact succeed, unless the manifest declares the right queries. Whether ours does would still have to be checked. Trying to start and reacting to the exception has no such dependency, and it matches the way the method already handles failure.

The second attempt should be limited in two ways. It runs only after ActivityNotFoundException, since that is the one failure that means no app took the typed intent. A SecurityException, for example, says something different, and quietly retrying would blur it, so it goes straight to the toast as now. It also runs only for http and https addresses. Removing the type from a content or file address does not make it something a browser should receive, so those keep the present result.

If the browser attempt fails too, I have two throwables and must choose one. I keep the first. It is what the toast is given today on such a device, so the user sees the same text, and only one toast appears rather than two in a row. That pushes me towards a small helper that starts an intent and returns the failure, or null on success. openPdf can then read as a sequence of decisions, instead of a try nested inside a catch.

Take https://example.com/terms.pdf on a device that has a browser but nothing registered for application/pdf. Under the present lines the typed intent throws ActivityNotFoundException and the user gets a toast. Under the new lines the same exception comes back as failure, isWebUri returns true, the untyped intent starts, failure becomes null and no toast is shown. With a PDF app installed, the first start succeeds, failure is null from the outset and the browser branch is never entered.

Now take content://docs/terms.pdf with no PDF app. The present lines show the ActivityNotFoundException. The new lines get the same exception, find that the scheme is content, skip the browser and show that same exception with the same short duration. An empty string behaves likewise: Uri.parse gives an address with no scheme, and calling equalsIgnoreCase on the constants copes with a null argument by returning false, so there is no new crash there.

Scheme case deserves a little care. HTTPS://example.com/terms.pdf is a legitimate address, but Android compares schemes in intent filters case-sensitively. Recognising it as a web address while passing it on unchanged would probably produce a second failure. So the check ignores case and the browser intent uses normalizeScheme, which lowercases only the scheme. The typed intent keeps the address exactly as parsed, because I don't want to alter what PDF apps receive today.

Little else has to move. The method's signature, its null check on the url and its silent return when there is no View all stay. The class is created elsewhere with a no-argument constructor, and the cancel listener reads the public activity field directly, so I add only private constants and private static helpers and leave that field alone. The class comment should gain a short paragraph on how PDFs are opened, since which app comes up is now a decision made here.

Tests should use a context whose startActivity can be told what to throw. The main case rejects the typed intent with ActivityNotFoundException and checks that a second intent follows with the same address, no type and the browsable category, and that no toast appears. Others should pin down that a successful first start produces exactly one intent, that a SecurityException or a content address produces no second one, that an uppercase scheme reaches the browser in lowercase, and that when both starts fail the toast receives the first exception.

@@ -3,10 +3,15 @@
  * does nothing and both prompts resolve to FALSE. The dialog and authentication prompts are
  * wrapped in Single.create sources, so nothing is shown until subscription, and each subscription
  * shows a fresh prompt.
+ *
+ * PDFs are offered to apps that handle PDF content first. A web address that no such app accepts is
+ * handed to the browser, so the error toast appears only if the document could not be opened at all.
  */
 package app.identification.agreement;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -26,6 +31,10 @@
 import io.reactivex.rxjava3.core.Single;
 
 public final class AgreementRouterImpl implements AgreementRouter {
+
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     public Activity activity;
 
@@ -72,6 +81,10 @@
         return new SingleCreate<>(source);
     }
 
+    /**
+     * Opens the document in a PDF app, or in the browser if it is a web address and no installed
+     * app accepts it as a PDF. Shows a single error toast if it cannot be opened.
+     */
     @Override
     public void openPdf(String urlString) {
         Intrinsics.checkNotNullParameter(urlString, "url");
@@ -79,12 +92,17 @@
         if (view == null) {
             return;
         }
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setDataAndType(Uri.parse(urlString), "application/pdf");
-        try {
-            view.getContext().startActivity(intent);
-        } catch (Throwable th2) {
-            ToastUtils.showToast(th2, view.getContext(), Toast.LENGTH_SHORT);
+        Context context = view.getContext();
+        Uri uri = Uri.parse(urlString);
+        Throwable failure = tryStart(context, createPdfIntent(uri));
+        if (failure instanceof ActivityNotFoundException && isWebUri(uri)) {
+            // If the browser fails as well, the first failure is the one reported.
+            if (tryStart(context, createBrowserIntent(uri)) == null) {
+                failure = null;
+            }
+        }
+        if (failure != null) {
+            ToastUtils.showToast(failure, context, Toast.LENGTH_SHORT);
         }
     }
 
@@ -98,4 +116,33 @@
         // View's navigation graph.
         Navigation.findNavController(view).navigate(new ActionOnlyNavDirections(R.id.toIdentificationTopFragment));
     }
+
+    private static Intent createPdfIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, PDF_MIME_TYPE);
+        return intent;
+    }
+
+    private static Intent createBrowserIntent(Uri uri) {
+        // No MIME type, so browsers that only declare web addresses match too. Intent filters
+        // compare schemes case-sensitively, hence the normalization.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    // Returns null if the intent was started, otherwise the reason it was not.
+    private static Throwable tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return null;
+        } catch (Throwable th2) {
+            return th2;
+        }
+    }
 }
